The settings screen fails with bare, unexplained crashes when its logout wiring is incomplete. A missing view model or logout command only surfaces as a null dereference while the screen is being built. A post-logout route that resolves to nothing is handed straight to the fragment stack. Both failures should stop with a message that says what was missing and which route could not be opened.

In initView the fragment looks up the view model twice, once for the results subscription and once for the errors subscription. Each time it uses `viewModel != null ? viewModel.logoutRxCommand() : null`. The conditional suggests a missing view model is tolerated, but it is not. The very next statement calls `getResults()` or `errors()` on the result, so a null view model or a null command ends in a NullPointerException with no hint of which piece was absent. The ternary only moves the crash one line down and hides its cause.

The second weak spot is clearCacheAndBackToCreate, the step the results consumer reaches through navigateToMainFromLogout after logout. It clears the cache and then passes whatever `ArouterNavigator.INSTANCE.navigateToFragment("/app/MainGuiFragment")` returns directly to startFragment. If the router has no fragment for that path, probably because of a registration or path mismatch, a null goes onto the fragment stack. The failure then shows up deep inside the fragment framework, far from the route string that caused it. At that point the user has already been logged out and the cache cleared, so a clear message naming the route matters more than anywhere else on this screen.

I considered quietly skipping the subscriptions or the navigation when something is null. That would leave a settings screen whose logout row does nothing, or a logged-out user stuck on a stale screen. Both are worse than a loud failure, so I throw IllegalStateException with a specific message instead. For the view model, I move the lookup into one private helper, requireLogoutCommand, and call it for both subscriptions. It distinguishes "no view model" from "view model returned no logout command". Calling it twice keeps the current behaviour of asking the view model for the command separately for results and errors, in case logoutRxCommand builds a fresh object each time. For navigation, I keep the order the comments promise: cache first, then the route lookup. I hold the route in a constant so the path in the message can never drift from the path that was resolved.

The callbacks go through the static wrappers, and none of their signatures change. SettingActionConsumer still calls navigateToMainFromLogout, which still delegates to clearCacheAndBackToCreate. The only difference a caller sees is the exception type and message when something is missing. Today that is a NullPointerException; afterwards it is an IllegalStateException. The observeOn/bindUntilEvent comments stay accurate because the chains themselves are untouched.

Take the case where getViewModel() returns null. Today initView throws a NullPointerException at `logoutRxCommand.getResults()`. With the new lines it throws "Setting screen has no view model; cannot observe the logout command" before any subscription is made. If the router returns null for the main route, today startFragment receives null. Afterwards the call fails with "Cannot open /app/MainGuiFragment after logout: no fragment is registered for this route", and the cache has still been cleared. A test should pin both messages, and should check that a valid view model still yields two subscriptions and a normal startFragment call.

@@ -117,16 +117,14 @@
             // mBasicAdapter was assigned above, so this check always passes here.
             mBasicAdapter.setOnItemClickListener(new SettingItemClickListener(this));
         }
-        SettingViewModel viewModel = getViewModel();
-        RxCommand<Object> logoutRxCommand = viewModel != null ? viewModel.logoutRxCommand() : null;
+        RxCommand<Object> logoutRxCommand = requireLogoutCommand();
         // observeOn comes before bindUntilEvent, so the consumer runs on the main thread and the
         // subscription ends at DESTROY.
         logoutRxCommand.getResults()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                 .subscribe(new SettingActionConsumer(this));
-        SettingViewModel viewModel2 = getViewModel();
-        RxCommand<Object> logoutRxCommand2 = viewModel2 != null ? viewModel2.logoutRxCommand() : null;
+        RxCommand<Object> logoutRxCommand2 = requireLogoutCommand();
         // Here bindUntilEvent is applied before observeOn; the error consumer still runs on the
         // main thread and is unsubscribed at DESTROY.
         logoutRxCommand2.errors()
@@ -156,10 +154,30 @@
         return settingFragment.getViewModel();
     }
 
+    private RxCommand<Object> requireLogoutCommand() {
+        SettingViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Setting screen has no view model; cannot observe the logout command");
+        }
+        RxCommand<Object> command = viewModel.logoutRxCommand();
+        if (command == null) {
+            throw new IllegalStateException("Setting view model returned no logout command");
+        }
+        return command;
+    }
+
+    private static final String MAIN_GUI_ROUTE = "/app/MainGuiFragment";
+
     public final void clearCacheAndBackToCreate() {
         // The cache is cleared before navigating, so the next fragment starts after the clear.
         clearCache();
-        // The fragment found by this route path is pushed with startFragment.
-        startFragment(ArouterNavigator.INSTANCE.navigateToFragment("/app/MainGuiFragment"));
+        // The fragment found by this route path is pushed with startFragment; an unresolved route
+        // fails with a message naming the path instead of pushing null.
+        QMUIFragment target = ArouterNavigator.INSTANCE.navigateToFragment(MAIN_GUI_ROUTE);
+        if (target == null) {
+            throw new IllegalStateException("Cannot open " + MAIN_GUI_ROUTE
+                    + " after logout: no fragment is registered for this route");
+        }
+        startFragment(target);
     }
 }
